When a bottom sheet arrives with a blank or missing action label, its action is left without readable text, so users can't tell what to tap. Sheets with and without an icon should both show "OK" then. Labels that contain text must stay as they are.

Both branches of the `sheet.showIcon` check read `sheet.actionLabel` straight into a local `actionLabel`, and neither looks at the content. If the sheet data carries an empty string or only spaces, that value is kept as the caption of the sheet's action. The component that draws the sheet probably renders it literally, which would give a button with nothing on it. That matters most where the action is the obvious way off the sheet.

I want to resolve the label once, before the branch on `showIcon`, because the rule is the same for both variants. Putting the check in each branch would repeat it and let the two drift apart. Leaving the label out, so that the component applies a default of its own, is another option. However, I would first have to check that such a default exists and is readable, whereas a literal "OK" gives a known result. It is also short and understood in most languages, though it is not a localised resource.

With `actionLabel` equal to "", both branches hold "" today, and with "   " they hold the three spaces. Under the new lines both inputs give "OK", whatever `showIcon` is. A label such as "Retry" gives "Retry" before and after. A label with text and surrounding spaces, such as " Retry ", also passes through untouched, because I only test for blankness and do not trim. I use `isNullOrBlank`, so if the property allows null, a null label becomes "OK" as well. It still has to be checked that no caller uses an empty label to mean that the sheet has no button.

Resolving the label is a plain computation that makes no composer call, so it can sit ahead of the `startReplaceGroup` calls, and both group keys keep their values. A test should compose a sheet with `showIcon` true and another with it false. For each, it should check that an empty label and a spaces-only label show "OK", and that a label with text appears exactly as supplied.

@@ -40,12 +40,20 @@
                 )
             }
 
+            // A blank label would leave the action without a readable caption, so both variants
+            // below fall back to "OK". A label with any text is passed on untrimmed.
+            val sheetLabel = sheet.actionLabel
+
+            val actionLabel = if (sheetLabel.isNullOrBlank()) {
+                "OK"
+            } else {
+                sheetLabel
+            }
+
             if (sheet.showIcon) {
                 composer.startReplaceGroup(
                     -221199007
                 )
-
-                val actionLabel = sheet.actionLabel
 
                 val message = sheet.read
 
@@ -67,8 +75,6 @@
                 composer.startReplaceGroup(
                     -220262373
                 )
-
-                val actionLabel = sheet.actionLabel
 
                 val title = sheet.title
 
